Setting the shipment variable to null from another thread while a binding pass is running can crash the pick-up code binding with a NullPointerException as it writes the title. A pass should work from one consistent set of values, and a value that arrives during the pass should show up in the next one. Results for ordinary calls must stay the same.

The locking in this binding protects the wrong amount of state. `setVariable` writes `loading` or `shipment` with no lock held and only takes the lock to OR the bit into `dirtyFlags`. `executeBindings` takes the flags under the lock but reads the fields after releasing it. The title line then reads `shipment` twice, once for the null test and once for `getTitle()`. The comment on the flags already expects a `setVariable` to race a pass, so the class means to support this case, yet the values themselves are left out of it.

Take flags of 0x2 and a shipment titled "Parcel". The pass clears the flags, finds `shipment` non-null, and then another thread calls `setVariable(132, null)`. Today the second read can return null and `getTitle()` throws. With the values copied together with the flags, the pass holds its own reference and writes "Parcel"; the racing call leaves 0x2 set and asks for a rebind, so the next pass writes null. An undisturbed `setVariable(33, true)` is the same before and after: flags 0x1, 0x1 & 0x5 is 1 so the spinner becomes visible, and 0x1 & 0x6 is 0 so the title is skipped.

Copying `shipment` into a local after the locked block would be enough to stop the crash. I want more than that, because the read would still be unguarded: a pass could pick up a reference that another thread has just written without the lock, with no guarantee that it also sees the object's contents. Making the fields volatile would fix that visibility but not the double read. Storing the value and its bit in one locked step, and copying both values in the same step that clears the bits, settles both problems with the lock that is already there.

The lock should stay short. `getTitle()` and the view updates remain outside it, as do `notifyChange()` and `requestRebind()`, so no listener or view code runs while it is held. An unknown id now returns false from inside the block, which releases the lock and still touches neither flags nor views. A null or wrongly typed value for id 33 still throws at the cast, before the field or the flags change, and the lock is released on the way out. The comment in `executeBindings` has to say that the values are taken along with the flags.

A test should pin the plain results first: each id updates its own view, both together update both, and an unknown id returns false. The race is harder to hit on purpose, since the gap lies between two reads of a field. A loop where one thread alternates a shipment and null through id 132 while the main thread keeps executing pending bindings is probably the practical check. It should finish without an exception, and after a last value is set and bound, the title should match that value.

@@ -87,23 +87,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        long bit;
         // 33 selects loading and 132 selects shipment; any other id returns false and leaves the
         // flags and views alone. For id 33 the value must be a non-null Boolean, or the unboxing
         // cast throws.
-        if (33 == variableId) {
-            this.loading = (Boolean) value;
-            bit = 0x1L;
-        } else if (132 == variableId) {
-            this.shipment = (UiShipment) value;
-            bit = 0x2L;
-        } else {
-            return false;
-        }
         synchronized (this) {
-            // Bits are ORed, so several calls before the next pass add up: setting both variables
-            // leaves 0x3, and both views update.
-            dirtyFlags |= bit;
+            // The value and its bit are stored in one locked step, so a pass on another thread sees
+            // both or neither. Bits are ORed, so several calls before the next pass add up: setting
+            // both variables leaves 0x3, and both views update.
+            if (33 == variableId) {
+                this.loading = (Boolean) value;
+                dirtyFlags |= 0x1L;
+            } else if (132 == variableId) {
+                this.shipment = (UiShipment) value;
+                dirtyFlags |= 0x2L;
+            } else {
+                return false;
+            }
         }
         notifyChange();
         requestRebind();
@@ -113,20 +112,25 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean currentLoading;
+        UiShipment currentShipment;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setVariable that races this pass is
-            // either handled now or left set for the next pass.
+            // Taking the flags and the values and clearing the flags in one locked step means a
+            // setVariable that races this pass is either handled now or left set for the next pass.
+            // Below, only these copies are used, never the fields.
             flags = dirtyFlags;
+            currentLoading = loading;
+            currentShipment = shipment;
             dirtyFlags = 0;
         }
         // For example, after setVariable(33, true) the flags are 0x1. Since 0x1 & 0x5 is 1, the
         // spinner is updated; since 0x1 & 0x6 is 0, the title is skipped. After invalidateAll, 0x4
         // passes both masks.
         if ((flags & 0x5L) != 0) {
-            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.progress.setVisibility(currentLoading ? View.VISIBLE : View.GONE);
         }
         if ((flags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, shipment != null ? shipment.getTitle() : null);
+            TextViewBindingAdapter.setText(this.titleText, currentShipment != null ? currentShipment.getTitle() : null);
         }
     }
 
